getFirstSequence and getStrictSequence only ever return paths that start at node 1. The only way to get the same shapes from the other three starting nodes is addRotations. That works on a length-prefixed flat int array, not on the List<int[]> those methods return. Callers that want to match a pattern starting anywhere need a list of paths covering all four rotations. That list should have a predictable order and leave the input untouched.

The shape matchers build their paths relative to node 1. getFirstSequence and getStrictSequence hand back a List<int[]> of three-node paths such as {1,2,4} or {1,4,3}, and getNextSequence extends such lists. The only rotation support is addRotations. It expects ks[0] to hold a count, the node values packed after it, and enough spare slots for three mapped copies, which it writes in place. A caller holding a List<int[]> would have to flatten the list into that layout, size the array correctly, call addRotations, and then cut the result back into separate paths. Once flattened, the boundaries between paths are gone. That is awkward and easy to get wrong, and it is the gap I want to close.

I want a list-based counterpart that reuses ROTATE directly. It has two pieces. The first maps one path through one row of ROTATE into a fresh array, so the caller's arrays are never written. The second returns the original paths followed by their copies under rows 1, 2 and 3. That is the same block order addRotations uses, so both forms line up index for index. I considered rewriting addRotations on top of the new helpers. I am leaving it alone because it has a caller that depends on its in-place, length-prefixed behaviour, and its output must not change. The file header lists what each method does, so it also needs a sentence about the new list form.

Take the list holding only {1,2,4}. Today the caller would have to build {3,1,2,4} with at least 9 further slots and call addRotations(ks, 1). That gives the flat {12,1,2,4,2,4,3,4,3,1,3,1,2}. The new method returns four separate arrays instead: {1,2,4}, {2,4,3}, {4,3,1} and {3,1,2}, starting at nodes 1, 2, 4 and 3. The rotated paths remain valid input for getNextSequence. For example, {2,4,3} ends in the step 4→3, which codes as 4 * 4 + 3 = 19. That is one of the rotated-case values its switches already handle, so extending a rotated list behaves like extending the original and then rotating.

Edge cases: an empty list gives an empty list. The original arrays come first and are shared, not copied, since they are only read. Node values outside 1 to 4 index past a ROTATE row and throw ArrayIndexOutOfBoundsException, just as addRotations already does, and I say so in the comment. A rotation argument outside 0 to 3 throws the same way. Row 0 is the identity, so rotating by 0 returns an equal copy.

A test should pin three things. First, the four-block order for a two-path list. Second, that the input list and arrays are unchanged afterwards. Third, that flattening the result matches addRotations on the equivalent prefixed array, node for node.

@@ -5,7 +5,8 @@
  * getFirstSequence and getStrictSequence return starting three-node paths that begin at 1.
  * getNextSequence takes those paths plus the next triple of knocks and appends one node to each
  * path whose last step fits the new turn. addRotations expands a length-prefixed node array with
- * three copies rotated through ROTATE.
+ * three copies rotated through ROTATE, and getRotatedSequences does the same for a list of paths
+ * without changing its input.
  */
 package com.android.server.power;
 
@@ -68,6 +69,36 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns a new path with every node n replaced by ROTATE[rotation][n - 1]; the input array is
+     * only read. rotation must be 0 to 3 and every node 1 to 4, or a row is indexed out of bounds.
+     */
+    public static int[] rotateSequence(int[] sequence, int rotation) {
+        int[] map = ROTATE[rotation];
+        int[] rotated = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            rotated[i] = map[sequence[i] - 1];
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the paths in sequences followed by their copies under ROTATE rows 1, 2 and 3, in the
+     * same block order as addRotations. Paths from node 1 gain copies starting at 2, 4 and 3, so
+     * {1,2,4} yields {1,2,4}, {2,4,3}, {4,3,1} and {3,1,2}. The original arrays come first and are
+     * shared; neither the list nor its arrays are changed.
+     */
+    public static List<int[]> getRotatedSequences(List<int[]> sequences) {
+        List<int[]> rotated = new ArrayList<int[]>(sequences.size() * 4);
+        rotated.addAll(sequences);
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            for (int i = 0; i < sequences.size(); i++) {
+                rotated.add(rotateSequence(sequences.get(i), rotation));
+            }
+        }
+        return rotated;
     }
 
     /**
